The store view model spells out the same loop four times, once each for discs, buttons, backgrounds and tiles: walk the skins, skip the bought ones, post what is left. Only the skin source and the bought check differ. The rule for what the store offers therefore has four copies that can drift apart, and the promise that an empty result still reaches observers is written down for discs alone. State that rule once and have every category use it. What the store shows, its order and when observers are updated must not change.

The four loaders getDisc, getButton, getBackground and getTiles are the same function with different nouns. Each creates an empty mutable list, iterates over what SkinContract returns for its kind, asks the matching skinDelegates check about each id, adds the ones that are not bought, and posts the list to _listItemStore. Two things really vary: where the skins come from, and which delegate method decides whether one is bought. Everything else is copied text.

That matters because the copied part is the store's actual rule: offer what the player does not own, and always tell observers, even when nothing is left. If someone later changes that rule, they have to find and alter four loops, and missing one leaves a single category behaving differently with nothing in the compiler to point it out. The comments already show the strain. The note about an empty list sits on getDisc and speaks only of discs, getButton refers back to getDisc, and getBackground and getTiles carry no comment, although all four behave the same way.

I want one private function that takes the skins and a predicate saying whether a skin is bought, and posts the rest. I call it postUnbought. Its body is a single filterNot from the standard library followed by the postValue call. The predicate keeps the sense of the delegate methods, where true means bought, so no call site needs a negation and nobody has to work out which way round the test goes. Each loader then says only what is particular to it: its SkinContract call and its delegate check.

The smaller alternative is to leave the structure alone and write filterNot plus postValue directly in each loader. That removes the loops but still leaves the posting rule in four places, with no natural home for the comment about empty lists. Going the other way, I could choose the source and the predicate from a SkinType inside one large function and drop the loaders. That mixes the choice of category with the filtering, and the four small named loaders read well enough once their bodies are short. Keeping them also leaves the way a category is chosen undisturbed.

For the parameter types I take Iterable<Skin> and a function from Skin to Boolean. The present loops only iterate, so asking for a List would demand more than the code needs. SkinContract probably returns lists, which fit; that is worth a glance, because an array would satisfy a for loop but not this parameter. The predicate receives the whole Skin instead of its id, so the helper knows nothing about how ownership is looked up and each loader still passes the id to its own delegate method exactly as it does now.

Take three discs with ids d1, d2 and d3, where only d2 is bought. Today the loop adds d1, skips d2, adds d3 and posts a list of d1 and d3. With the shared function, filterNot drops d2 because isDiscBought returns true for it, and the posted list is again d1 followed by d3. The order is that of the source in both cases, since filterNot walks the input from front to back, and each skin is still checked once.

The edge case that deserves care is the fully bought category. If all three discs are owned, the present loop adds nothing and posts the empty list it started with. filterNot likewise yields an empty list, and postValue is called without any condition, so observers still receive an update. An early return on an empty result would look like a harmless optimisation but would leave the previous content in place, so I put the comment about this on the shared function, where it covers every category.

Callers notice nothing. StoreFragment calls getStore with a context and a type, and that signature stays. The value still goes out through postValue, so the threading behaviour of the loaders is the same as before. The lists that are posted hold the same Skin objects, and the live data is typed by the read-only List, which is what filterNot returns.

The comment at the top of the file also needs attention. It says that each loader itself drops the bought skins and posts the rest, which stops being true once that work sits in one function. I reword it so the loader reads the skins and hands them on, and leave the description of unlockItemStore with its meaning intact. The comment on getButton, that it filters like getDisc through isButtonBought, remains accurate and can stay.

A test should pin down the shared rule through each of the four categories, since the remaining risk is a loader paired with the wrong delegate check. With one bought and two unbought skins per kind, I would assert that exactly the two unbought ones are posted in source order, and that only the check for that kind is consulted. A second case with everything bought should assert that an empty list arrives, replacing whatever was posted earlier.

@@ -1,9 +1,10 @@
 /*
  * Builds the store's list of skins the player has not bought yet and handles buying one. getStore
  * maps a category name to one of four loaders. Each loader reads every skin of that kind from
- * SkinContract, drops those the skin delegates report as bought, and posts the rest to
- * listItemStore. unlockItemStore checks the gold and then the diamond balance, records the unlock
- * through the store delegates, deducts the price and then reports to the callback.
+ * SkinContract and hands them to postUnbought, which drops those the skin delegates report as
+ * bought and posts the rest to listItemStore. unlockItemStore checks the gold and then the diamond
+ * balance, records the unlock through the store delegates, deducts the price and then reports to
+ * the callback.
  */
 package com.pellaria.pianotiles.mvvm.store
 
@@ -83,50 +84,39 @@
     }
 
     /**
-     * An empty list is still posted when no disc is left unbought, so observers always receive an
-     * update.
+     * Shared by the loaders of all four categories: posts the skins for which isBought is false,
+     * in the order given. An empty list is still posted when no skin is left unbought, so observers
+     * always receive an update.
      */
+    private fun postUnbought(skins: Iterable<Skin>, isBought: (Skin) -> Boolean) {
+        _listItemStore.postValue(skins.filterNot(isBought))
+    }
+
     private fun getDisc(context: Context) {
-        val listDiscStore: MutableList<Skin> = mutableListOf()
-        for (disc in SkinContract.getDiscs(context)) {
-            if (!skinDelegates.isDiscBought(disc.id)) {
-                listDiscStore.add(disc)
-            }
+        postUnbought(SkinContract.getDiscs(context)) { disc ->
+            skinDelegates.isDiscBought(disc.id)
         }
-        _listItemStore.postValue(listDiscStore)
     }
 
     /**
      * Same filtering as getDisc, applied to buttons through isButtonBought.
      */
     private fun getButton(context: Context) {
-        val listButtonStore: MutableList<Skin> = mutableListOf()
-        for (button in SkinContract.getButtons(context)) {
-            if (!skinDelegates.isButtonBought(button.id)) {
-                listButtonStore.add(button)
-            }
+        postUnbought(SkinContract.getButtons(context)) { button ->
+            skinDelegates.isButtonBought(button.id)
         }
-        _listItemStore.postValue(listButtonStore)
     }
 
     private fun getBackground(context: Context) {
-        val listBackGroundStore: MutableList<Skin> = mutableListOf()
-        for (background in SkinContract.getBackgrounds(context)) {
-            if (!skinDelegates.isBackgroundBought(background.id)) {
-                listBackGroundStore.add(background)
-            }
+        postUnbought(SkinContract.getBackgrounds(context)) { background ->
+            skinDelegates.isBackgroundBought(background.id)
         }
-        _listItemStore.postValue(listBackGroundStore)
     }
 
     private fun getTiles(context: Context) {
-        val listTilesStore: MutableList<Skin> = mutableListOf()
-        for (tiles in SkinContract.getTiles(context)) {
-            if (!skinDelegates.isTilesBought(tiles.id)) {
-                listTilesStore.add(tiles)
-            }
+        postUnbought(SkinContract.getTiles(context)) { tiles ->
+            skinDelegates.isTilesBought(tiles.id)
         }
-        _listItemStore.postValue(listTilesStore)
     }
 
     /**
